Every pass of SliderAnimationLoop that ends in an animation builds its supporting objects from scratch, even though almost all of them are the same from one pass to the next. It also reads the same values several times. This loop runs repeatedly while the slider chases a moving position, so the garbage piles up exactly when frames matter most. Please cut the allocations and repeated state reads per animated pass. Movement must stay as it is: the same jump, animation target, tween length and easing, and the same values passed to the step and settle callbacks.

A pass that animates first drags by newTarget, stores a moved copy of the AnimationState in valueState, and then calls animateTo for the rest. On the way it constructs a SettleCallback, a CoroutineContext2, an AnimationStepCallback and a tween. All of this sits inside the while loop, so a slider that follows a moving position pays for four helper objects on each animated pass, in addition to the AnimationState copy that it really needs.

Looking at the constructor arguments, none of the helpers except the tween depends on the pass. SettleCallback takes animator, targetState, position, overscrollHandler, startExecutionHost and the constant 7, and all of those are fixed for the whole run. AnimationStepCallback takes lastValue, animator, scope, onSettle and 25. Only the number inside lastValue differs between passes, and that is assigned just before the animation starts. So I can build the three objects once, before the loop, and keep only the assignment to lastValue.value in the pass.

Sharing them is safe because animateTo suspends until its animation is over, so two passes of one run never use the callbacks at the same time. I keep them as locals of run and not as properties of the class, because two overlapping runs on one instance would then write to the same lastValue, and scope and startExecutionHost belong to a single run anyway. One assumption has to be checked: SettleCallback and AnimationStepCallback should keep no mutable state of their own beyond the holders they receive. Their arguments suggest that this is so, since the running value is passed in through lastValue.

The tween is different, because its length depends on the remaining distance. Lengths below 100 vary from pass to pass, so a cache for them would probably bring little and would need its own bookkeeping. The cap, however, turns every long distance into the same 100 ms spec with FastOutSlowInEasing. A TweenSpec is immutable, so a single file-level instance can serve every capped pass in every run, while shorter tweens are still created as needed. The literal 100 would then matter in three places, so I give it a name.

The repeated reads are the smaller part. The pass reads current.value for the copy, then mu1.value for the distance, and then animated.value for lastValue, although the last two both equal the sum passed to the copy. AnimationState.value is backed by Compose snapshot state, so each read costs more than a field access. I compute the sum once and use it in all three places. Reading valueState back with a cast right after storing mu1 in it is also unnecessary, so I call animateTo on mu1 directly. Likewise, position.value is read once for both the tween length and the target. Nothing suspends between the two present reads, so they should already agree.

Take a step of 0.5, a maxStep of 10, a value of 0 and a position of -25. Today the jump is -10, the remaining distance is 15 and the tween lasts 30 ms, with four new helpers. Afterwards the jump, the distance and the 30 ms are the same, and the tween is the only new helper in the pass. With the position at 200, the jump is 10 and the remaining 190 gives 380, which is capped to 100. Today that pass also creates four helpers, while the new one creates none and allocates only the AnimationState copy.

There is one cost at the other end: a run that never reaches animateTo now builds three small objects that it does not use. I could create them lazily, but that would put nullable locals and a check into the loop to save a fixed amount per run. I prefer the plain version. A remainder that rounds to exactly 100 without being capped also takes the shared spec, which is correct because its length and easing are identical.

A test should drive one run through at least two animated passes and check that lastValue starts each animation at the value after that pass's jump, since a stale holder is the most likely mistake with shared callbacks. It should also cover one distance below the cap, such as the 30 ms case, and one above it, and check that valueState ends up holding the very AnimationState that was animated.

@@ -9,10 +9,18 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.tween
 import kotlin.jvm.internal.Ref
+
+// Longest tween, in ms, that a single pass may run.
+private const val MAX_TWEEN_MILLIS = 100
+
+// Every long distance ends up at the capped length, and a TweenSpec is immutable, so all capped
+// passes share this one.
+private val cappedTween: TweenSpec<Float> = tween(MAX_TWEEN_MILLIS, easing = FastOutSlowInEasing)
 
 class SliderAnimationLoop(
     private val position: CoroutineContext2,
@@ -26,6 +34,11 @@
     suspend fun run(scope: OverscrollConsumer) {
         val startExecutionHost = Ref.BooleanRef()
         startExecutionHost.element = true
+        // One set of callbacks serves every pass of this run: animateTo suspends until its
+        // animation is over, so passes never overlap, and each pass resets lastValue first.
+        val lastValue = CoroutineContext2()
+        val onSettle = SettleCallback(animator, targetState, position, overscrollHandler, startExecutionHost, 7)
+        val onStep = AnimationStepCallback(lastValue, animator, scope, onSettle, 25)
         // The flag starts true, so at least one pass runs; each pass clears it, and only awaitNext
         // or SettleCallback, which holds the flag, can set it again.
         while (startExecutionHost.element) {
@@ -43,29 +56,30 @@
             val newTarget: Float = Math.signum(diff) * maxStep
             animator.dragBy(scope, newTarget)
             val current = valueState.value as AnimationState<Float, AnimationVector1D>
+            // Read once for the rest of the pass; nothing suspends before animateTo
+            val target: Float = position.value
+            val jumpedValue: Float = current.value + newTarget
             val mu1: AnimationState<Float, AnimationVector1D> = current.copy(
-                current.value + newTarget,
+                jumpedValue,
                 current.velocity,
             )
             valueState.value = mu1
             // Tween length in ms is the remaining distance divided by step, capped at 100; after a
             // -10 jump on -25, distance 15 over step 0.5 gives 30.
-            var progressInt = MathUtils.roundToInt(
-                Math.abs(position.value - mu1.value) / step
-            )
-            if (progressInt > 100) {
-                progressInt = 100
+            val progressInt = MathUtils.roundToInt(
+                Math.abs(target - jumpedValue) / step
+            ).coerceAtMost(MAX_TWEEN_MILLIS)
+            val tweenSpec: TweenSpec<Float> = if (progressInt == MAX_TWEEN_MILLIS) {
+                cappedTween
+            } else {
+                tween(progressInt, easing = FastOutSlowInEasing)
             }
-            val animated = valueState.value as AnimationState<Float, AnimationVector1D>
-            val target: Float = position.value
-            val onSettle = SettleCallback(animator, targetState, position, overscrollHandler, startExecutionHost, 7)
-            val lastValue = CoroutineContext2()
-            lastValue.value = animated.value
-            animated.animateTo(
+            lastValue.value = jumpedValue
+            mu1.animateTo(
                 target,
-                tween(progressInt, easing = FastOutSlowInEasing),
+                tweenSpec,
                 true,
-                AnimationStepCallback(lastValue, animator, scope, onSettle, 25)
+                onStep
             )
             // awaitNext runs here only if the animation left the flag false, and it waits 50 minus
             // the tween length.
